The second tax (tax on tax) cannot carry a fixed amount per unit, the way the first tax can. Its quantity argument is accepted but has no effect. Duties such as a per-unit cess on top of a tax therefore cannot be worked out here. Callers that pass no such amount should get the same result as today.

`calculateTax` passes its `perUnit` through to `calculate`, so the first tax is a percentage plus a fixed amount per unit times the quantity. `calculateTaxOnTax` also takes a `quantity`, but it always calls `calculate(..., quantity, false, null)`. With `perUnit` null, the per-unit term becomes zero and the quantity is multiplied away. So the second tax can only ever be a percentage of amount plus first tax. Any fixed per-unit part of a second levy would have to be bolted on by each caller, outside the rounding that `calculate` applies.

The fix is to let the second tax take a `perUnit` just as the first one does. I do not want to change the existing five-argument signature, because the invoice panel probably already calls it that way. So I add a six-argument `calculateTaxOnTax` that takes `perUnit` last and hands it to `calculate`, still with inclusive set to false. The existing method then delegates with `null`. Because the two methods differ in arity, no call becomes ambiguous. I could instead have callers go to the package-private `calculate` directly, as some helpers already do. That would bypass both the name lookup and the exempt check, so a public method is the better home.

The exempt rule stays first. When `taxMode` is 0, the result is 0.00 even if `perUnit` is given, because an exempt ledger pays no second tax at all. A null `perUnit` goes through `NumberUtil.toDecimal`, the same way `calculateTax` already handles it. I expect that to give zero, so the old path is unchanged. The class javadoc mentions the per-unit amount only for the first tax, so it needs to say the second tax can carry one too. The new method also gets its own comment. A test should pin three things: the five-argument form matches the six-argument form with null, the per-unit amount is added before the final half-up rounding, and exempt mode still gives 0.00.

Take amount 100, first tax 18, quantity 3, a 10% second rate and perUnit 0.50. Today the only possible result is 118 × 10 / 100 = 11.80. With the new method it is 11.80 + 1.50 = 13.30. With `taxMode` 0, both forms return 0.00.

@@ -7,7 +7,7 @@
 /**
  * Tax of a sale line by tax name: a percentage of the amount (or the tax part of an amount that
  * includes it) plus a fixed amount per unit; and a second tax charged on the amount plus the first
- * tax. Amounts are rounded half up to 2 places.
+ * tax, again plus an optional fixed amount per unit. Amounts are rounded half up to 2 places.
  */
 public class TaxCalculator {
 
@@ -28,10 +28,19 @@
 
     /** Second tax: the named rate on amount + first tax; none when the ledger's tax mode is 0 (exempt). */
     public BigDecimal calculateTaxOnTax(BigDecimal amount, BigDecimal firstTax, BigDecimal quantity, String taxName, Object taxMode) {
+        return calculateTaxOnTax(amount, firstTax, quantity, taxName, taxMode, null);
+    }
+
+    /**
+     * Second tax: the named rate on amount + first tax, plus perUnit x quantity; none at all when the
+     * ledger's tax mode is 0 (exempt).
+     */
+    public BigDecimal calculateTaxOnTax(BigDecimal amount, BigDecimal firstTax, BigDecimal quantity, String taxName, Object taxMode,
+            BigDecimal perUnit) {
         if (taxMode != null && NumberUtil.toDecimal(taxMode).signum() == 0) {
             return BigDecimal.ZERO.setScale(NumberUtil.AMOUNT_SCALE);
         }
-        return calculate(NumberUtil.toDecimal(amount).add(NumberUtil.toDecimal(firstTax)), rateOf(taxName), quantity, false, null);
+        return calculate(NumberUtil.toDecimal(amount).add(NumberUtil.toDecimal(firstTax)), rateOf(taxName), quantity, false, perUnit);
     }
 
     /** The rule itself, with the rate given as a percentage. */
